When picked content has to be copied into the cache, the copy often ends up without a file extension, so code that judges a file by its name cannot tell an image from a video. Copies should carry an extension matching the content's type whenever the name lacks a recognised one.

copyToCache builds the file name from the last path segment of the Uri, or from the current time when that segment is empty, then replaces unusual characters and prefixes "pick_". For content Uris that segment is often an id rather than a file name. With a last segment of "image:42" and a type of image/png, the copy is called pick_image_42, and the time-based fallback is a bare number. The bytes are right, but the name says nothing about the format. EditInfoActivity passes its picked Uri to TCUtils.getPath, and the resulting path is probably used for an upload or a preview, where an extension can matter.

The content resolver can already report a MIME type for the same Uri, and the platform's MimeTypeMap turns that into an extension, so I ask those two. Querying a display name is the other candidate, but it means another cursor, a provider need not supply that column, and it would rename copies that already have good names. I only want to fill the gap, so the existing name stays as the base and the extension goes on before the character replacement. The image:42 example then becomes pick_image_42.png.

A name that already ends in a known extension must stay as it is. "IMG 01:2.jpg" is still stored as pick_IMG_01_2.jpg, and a name ending in .jpeg does not gain a second suffix even if the map prefers jpg for that type. The check ignores case by lowercasing with Locale.ROOT, so .GIF is recognised under any device language. A dot alone is not enough: "scan 1.0" of type application/pdf gives pick_scan_1.0 now and pick_scan_1.0.pdf afterwards, because 0 is not a known extension.

If the type is missing or unknown to the map, or the lookup throws a RuntimeException, the name is used without a suffix, exactly as today; the lookup happens before the method's own try block, so it needs its own catch to keep failures from escaping. Overwriting now depends on the extension too, so the comment about repeated picks has to say so. A test should pin down the id-only name, the time fallback, an upper-case known extension, the version-like name and a null type.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -88,15 +90,32 @@
         return null;
     }
 
+    private static String getMissingExtension(Context context, Uri uri, String name) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dot = name.lastIndexOf('.');
+        // A name that already ends in a known extension needs nothing added.
+        if (dot >= 0 && mimeTypeMap.hasExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        try {
+            String extension = mimeTypeMap.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            return extension == null ? "" : "." + extension;
+        } catch (RuntimeException e) {
+            // 取不到内容类型，不补扩展名
+            return "";
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         // Without a last path segment, the current time in milliseconds is used as the name.
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
+        name += getMissingExtension(context, uri, name);
         // Every character except letters, digits, underscore and dot becomes "_", so "IMG
-        // 01:2.jpg" is stored as "pick_IMG_01_2.jpg"; picking content with the same name again
-        // overwrites the earlier copy.
+        // 01:2.jpg" is stored as "pick_IMG_01_2.jpg"; picking content with the same name and
+        // extension again overwrites the earlier copy.
         File file = new File(context.getCacheDir(), "pick_" + name.replaceAll("[^\\w.]", "_"));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
